Carrier items can only be sorted one way today: by exact display name. Capitals therefore come before all lowercase names, two carriers that share a name have no defined order between them, and one item without a name makes the sort throw. That is awkward for a list a person picks from. Please offer a second, opt-in order suited to such lists: alphabetical regardless of case, repeatable when names coincide, and tolerant of missing names, which belong at the end. The existing default order and equality must stay as they are, since other code may depend on them.

The only order a carrier item has now is compareTo, which calls toString on both sides and compares the strings. The comment there says that this is a comparison of display names and that a null name on either side throws NullPointerException. String.compareTo works on raw character values, so every ASCII capital sorts ahead of every lowercase letter. For a list that a person scans by eye, that puts a lowercase carrier name below everything capitalised, which looks like a mistake.

The second weakness is in ties. The class carries id and tenantId next to the name, but the ordering ignores both, so two carriers with the same name compare as 0. With a stable sort they keep whatever order they arrived in, so the same carriers could swap places if the source delivers them differently. That matters because the tenant id is what counts after a choice: RegistrationManager passes item.tenantId on to the metadata and the server update. Two rows with the same label are really different choices, and their positions should at least be predictable.

I could change compareTo itself, but I don't want to. The class comment says that equality, hash and ordering all rest on the display name alone, and a natural order that told apart items equals calls the same would break that agreement. It would also quietly reorder any list that is already sorted by the natural order. A separate public Comparator constant, PICKER_ORDER, leaves all that alone and lets a caller choose. The class comment needs to say natural ordering where it now says ordering, and the comment in compareTo should point to the alternative.

The comparator goes through the fields in a fixed sequence. It compares names ignoring case, then exactly, then by tenant id, then by id. The exact step is there so that two spellings differing only in case also get a settled position. The result is 0 only when all three fields match, which is finer than equals. I want that written on the constant, because a sorted set built with it would keep two same-named carriers that a set relying on equals would merge.

Take an item named North and one named east. Under compareTo the first characters decide: N is 78 and e is 101, so the result is -23 and North comes first. Under the new order both are folded to lowercase, n against e gives 9, and east comes first. Now take two items both named North with tenant ids 12 and 7. compareTo gives 0 either way round. The new order finds the names equal, moves on to the tenant ids and returns 1, so the item with tenant 7 is always listed first.

Missing names need a decision, because the field is filled from JSON and nothing in its declaration requires a value. I sort them after every real name, and two missing names tie at that step and fall through to the ids. A null item in the list still throws; that is a broken list, not a carrier without a label. For the ids I compare instead of subtracting, since the difference between a large positive and a large negative int overflows and flips the sign. I write that comparison out by hand because Integer.compare is missing on older Android releases, and I have not checked the minimum version here.

I also considered a Collator, which would place accented letters properly for a locale. It would make the order depend on the device language, and the goal here is a repeatable one, so compareToIgnoreCase is enough. The cost is that an accented initial still sorts after z.

Nothing changes on screen until a caller sorts with the constant. CarrierSelectFragment, which feeds these items to an ArrayAdapter, is probably the first candidate, though where its list gets sorted still has to be checked. Tests should pin the two examples in both argument orders, a null name against a real one, two null names with different ids, ids at the int extremes, and compareTo still returning 0 for items that share a name.

@@ -1,8 +1,8 @@
 /*
  * Holds one carrier choice, filled from JSON by Jackson and passed between Android components as a
- * Parcelable. Equality, hash and ordering all use the display name alone, so items sharing a name
- * but with different ids or tenant ids count as equal and sort together. Unknown JSON fields are
- * ignored.
+ * Parcelable. Equality, hash and natural ordering all use the display name alone, so items sharing
+ * a name but with different ids or tenant ids count as equal and sort together. PICKER_ORDER is a
+ * separate, finer order for lists shown to a user. Unknown JSON fields are ignored.
  */
 package com.garnenex.registration.data.model;
 
@@ -11,6 +11,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CarrierSelectionItem implements Parcelable, Comparable<CarrierSelectionItem> {
@@ -22,6 +24,26 @@
     public int tenantId;
 
     /**
+     * Order for lists a user picks from: by name ignoring case, then by exact name, tenant id and
+     * id. Items without a name come last. Gives 0 only when all three fields match, so it is finer
+     * than equals.
+     */
+    public static final Comparator<CarrierSelectionItem> PICKER_ORDER
+            = new Comparator<CarrierSelectionItem>() {
+        @Override
+        public int compare(CarrierSelectionItem left, CarrierSelectionItem right) {
+            int result = compareNames(left.displayName, right.displayName);
+            if (result == 0) {
+                result = compareIds(left.tenantId, right.tenantId);
+            }
+            if (result == 0) {
+                result = compareIds(left.id, right.id);
+            }
+            return result;
+        }
+    };
+
+    /**
      * The public no-argument constructor lets Jackson create the object before setting its
      * annotated fields.
      */
@@ -30,8 +52,22 @@
     @Override
     public int compareTo(CarrierSelectionItem another) {
         // Ordering compares display names through toString, so a null name on either side throws
-        // NullPointerException.
+        // NullPointerException. This stays in step with equals; PICKER_ORDER suits lists on screen.
         return toString().compareTo(another.toString());
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            // A missing name sorts after any real name; two missing names tie.
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareIds(int left, int right) {
+        // Compared, not subtracted, so that ids far apart cannot overflow.
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     @Override
